When a JSON card trade fails, the logs often do not say why. A reply that cannot be handled is reported only as "接收数据出错", with nothing on its length, the server MAC or which step failed. When the request JSON cannot be built, or the add_data text is not a valid JSON object, the error is only printed to standard error and the request goes out without the data. Nothing shows when the sent JSON differs from the JSON the MAC was computed over. I want each of these cases to leave a clear, tagged trace in the log, with no change to what the trade does or reports.

The trade has three places where a problem can happen without showing up in the log. The first is the reply path. onDataReceived splits the frame into two length bytes, a JSON payload and an eight-byte server MAC. It decodes the text and then hands the payload to verifyServerMac. Every failure along the way falls into one catch of Exception. That catch logs "接收数据出错" with the throwable and calls showError. The stack trace names the exception but not the frame. A frame that is too short, JSON that does not parse, a missing nested key and a throw from the MAC step all look much the same.

The second place is the request builders. Both buildRequestJson and buildHeaderJson catch JSONException with e.printStackTrace(). On the platform that output goes to standard error under no tag. Each failure also has a quiet effect. If buildHeaderJson cannot parse requestAddtnlData, it returns the header without addtnl_data, so sign_code and the request lack it too. If buildRequestJson fails, it returns an empty string. calculateClientMac would then sign that empty string and sendPacket would send it with the MAC attached.

The third place is the coupling between signing and sending. The comment in sendPacket says the rebuilt JSON must match the text calculateClientMac signed. Nothing checks this. If requestData changes between the two builds, the server gets a MAC that cannot verify, and the only clue is the server's answer.

For the reply path, I track the current step in a local string named stage. It starts as "split frame". It becomes "parse reply" once the MAC and payload are copied out, "decode GBK text" once addtnl_data has been read from the nested order, and "verify server MAC" just before the needsMac branch. The catch then logs the stage and the frame length. When the frame is not null, it also logs the whole frame in hex through HexUtil.bytesToHexString, which the method already uses. One outer catch already covers the whole method, so this costs no change in control flow. Splitting the try into several blocks would do the same job but would scatter the showError call.

On the success side, I log the frame length as the method starts. After the split I log the payload length and the server MAC in hex, and I log the response addtnl_data once it is extracted. The method already logs the full "receive json" text, so the success path does not log the frame in hex.

Take a 110-byte frame. Today the only entries are "接收数据成功" and the received JSON. With the new logging, "receive frame length: 110" and then "payload length: 100" with the eight MAC bytes come between them. Now take a six-byte frame. Today new byte[6 - 8 - 2] throws NegativeArraySizeException and the log says only "接收数据出错". Afterwards it says "接收数据出错, stage: split frame, frame length: 6" and gives the six bytes in hex, so a truncated reply is plain at once. A null srcData makes the first srcData.length throw inside the try. That NullPointerException is caught as before, so the catch must not read srcData.length unguarded. It prints "null" in that case and skips the hex line.

For signing, calculateClientMac keeps the text it hashes in a new private field, signedRequestJson, and logs it along with the trace it carries. The bytes hashed are still signedRequestJson.getBytes("UTF-8"), the same call as before, so the MD5, the folded block and the MAC request do not change. sendPacket compares its freshly built jsonData with that field. It does so only when clientMac is present and the field has been set. On a mismatch it logs a warning and the signed text. The existing "send json" line already shows the other side. I chose to compare the texts instead of re-hashing in sendPacket because a text mismatch points straight at the field that moved. A second MD5 there would also need its own exception handling.

For the builders, the printStackTrace calls become Log.e calls under logTag with the throwable attached. In buildHeaderJson the message includes requestAddtnlData and the header built so far, because that is what a maintainer needs to see why the data was dropped. In buildRequestJson the message says an empty string is returned. Suppose requestAddtnlData is "abc". Today a JSONException goes to standard error and the header holds only merchant_id, terminal_id, order_type and order_no. Afterwards the header and request are just the same, but the tagged error log shows "abc" and those four fields. Return values in both builders stay as they are. Each catch gets a comment on what the caller ends up with.

Nothing a caller sees changes. The calls from the dispatcher (setBusinessCode, setRequestAddtnlData, setOrderNumber and the others) keep their signatures. showError still gets ErrorCodes.getMessage("FF000008"), and the bytes sent and the MAC input are identical. A test should feed onDataReceived a short frame and a frame whose JSON lacks mall_order_json, and check that showError is still reached with the same code. Another test should change requestData between calculateClientMac and sendPacket and check that the warning appears while the sent bytes stay the same. A third should pass add_data text that is not a JSON object and check that the header still lacks addtnl_data.

@@ -56,6 +56,11 @@
 	 */
 	private String orderTerminalId;
 	private AIPReaderInterface reader;
+	/**
+	 * Request JSON last signed by calculateClientMac, kept so sendPacket can report when the text
+	 * it sends differs from the text the MAC covers.
+	 */
+	private String signedRequestJson;
 
 	public JsonTrade(String host, int port, String certHex,
 			String password, int timeout, AIPDeviceInfo device, Context ctx,
@@ -192,7 +197,10 @@
 	public void onDataReceived(byte[] srcData) {
 		Log.i(logTag, "接收数据成功");
 		JSONObject jsonObject;
+		// Step in progress, reported by the catch below when the reply cannot be handled.
+		String stage = "split frame";
 		try {
+			log("receive frame length: " + srcData.length);
 			// Reply frame is two length bytes, the JSON, then an eight-byte server MAC: a 110-byte
 			// frame gives 100 payload bytes at offsets 2 to 101 and the MAC at 102 to 109. A frame
 			// under ten bytes gives a negative size and lands in the catch below.
@@ -201,6 +209,9 @@
 			System.arraycopy(srcData, srcData.length - 8, serverMac,
 					0, serverMac.length);// 得到Mac的值
 			System.arraycopy(srcData, 2, payload, 0, payload.length);// 得到数据
+			log("payload length: " + payload.length + ", server MAC: "
+					+ HexUtil.bytesToHexString(serverMac));
+			stage = "parse reply";
 
 			// ISO8859-1 maps each byte to one character, so getBytes("ISO8859-1") later recovers
 			// the exact bytes for re-decoding as GBK.
@@ -225,6 +236,8 @@
 			String addtnl_data = jsonObject3
 					.getString("addtnl_data");
 			responseAddtnlData = addtnl_data;
+			log("response addtnl_data: " + addtnl_data);
+			stage = "decode GBK text";
 
 			// trans_name and return_describe are re-decoded from their raw bytes as GBK, replacing
 			// the values fastjson read.
@@ -254,6 +267,7 @@
 
 			// needsMac is always true in this class, so the reply goes to verifyServerMac rather
 			// than straight to onVerified.
+			stage = "verify server MAC";
 			if (needsMac()) {
 				verifyServerMac(payload);
 			} else {
@@ -261,7 +275,11 @@
 			}
 		}
 		catch (Exception e) {
-			Log.e(logTag, "接收数据出错", e);
+			Log.e(logTag, "接收数据出错, stage: " + stage + ", frame length: "
+					+ (srcData == null ? "null" : String.valueOf(srcData.length)), e);
+			if (srcData != null) {
+				log("receive frame: " + HexUtil.bytesToHexString(srcData));
+			}
 			showError(ErrorCodes.getMessage("FF000008"));
 			return;
 		}
@@ -277,6 +295,12 @@
 		// This must yield the same text that calculateClientMac signed, so requestData must not
 		// change between the two builds.
 		String jsonData = buildRequestJson();
+		if (clientMac != null && signedRequestJson != null
+				&& !signedRequestJson.equals(jsonData)) {
+			// The MAC covers signedRequestJson, so it will not verify against the text sent below.
+			Log.w(logTag, "待发送的JSON与计算MAC时的JSON不一致, 服务端MAC校验将失败");
+			log("signed json: " + signedRequestJson);
+		}
 
 		try {
 			if (clientMac != null) {
@@ -333,8 +357,10 @@
 		try {
 			MessageDigest md5;
 			md5 = MessageDigest.getInstance("md5");
-			jsonData2 = buildRequestJson()
-					.getBytes("UTF-8");
+			signedRequestJson = buildRequestJson();
+			log("sign json (trace " + requestData.getTrace() + "): "
+					+ signedRequestJson);
+			jsonData2 = signedRequestJson.getBytes("UTF-8");
 			byte[] md5Data = md5.digest(jsonData2);
 			byte[] realBlock = new byte[8];
 
@@ -419,7 +445,9 @@
 			jsonData = jsonRequestData.toString();
 		
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The partly built request is dropped and an empty string returned, which is then
+			// signed and sent as it is.
+			Log.e(logTag, "生成请求JSON失败, 返回空字符串", e);
 		}
 		return jsonData;
 	}
@@ -437,7 +465,10 @@
 			jsonDataHead.put("addtnl_data", json2);
 			Log.i(logTag, jsonDataHead.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The header keeps the fields already put, so addtnl_data is missing from sign_code
+			// and from the request.
+			Log.e(logTag, "生成订单头JSON失败, addtnl_data: " + requestAddtnlData
+					+ ", header: " + jsonDataHead.toString(), e);
 		}
 		return jsonDataHead;
 	}
